Gift messages in the hall chat are harder to read than they should be, and some never appear. A gift message that arrives with empty content shows the not-supported tip, although the gift line is made from the nick, gift name and count and never uses the content. When the line does appear, recipient and gift run together in one uniform style. Gift messages should always show their gift line, with the recipient's nick and the gift's own name in bold. The wording and the handling of other messages should stay as they are.

The first thing `convert` asks about the text is whether `item.getContent()` is empty, and if it is, the view gets `not_support_message_tip` whatever the message type. For a text message that is reasonable, because the content is all there is to show. For a gift message it is the wrong question: that branch starts from the reward string and goes on with the target nick and the gift name, and the content plays no part in the line. The check therefore hides a message for lacking a field that its rendering does not need.

The second weakness is in the line itself. The code builds a `SpannableStringBuilder`, which exists to carry styling, yet the nick and the gift name go in through plain `append` calls and no span is set on them. With a nick "A", a gift "Rose" and a count of 3, the reader gets the reward string followed by "A[Rose]x3" in one weight. With a realistic nick, the eye has to hunt for where the label stops and the person starts, since nothing in the code separates the two.

For the visibility problem I narrow the existing condition and leave the branches in their order. The empty-content test now applies only when the type is not `MESSAGE_TYPE_GIFT`. A gift message falls past it, fails the text comparison and reaches its own branch. Moving the gift branch to the top would give the same result, but it would shift a long block around for one extra comparison. A text message with empty content still stops at the first test and shows the tip, and so does any other type without content.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD`. A foreground colour would be the obvious alternative, but it has to be chosen against the background of the chat row, and a hard-coded value could easily become unreadable under another theme. Bold keeps whatever text colour the view has. HTML markup parsed into the view would also work, but nicks are user text and would have to be escaped first; with spans the nick is only ever data.

Both names go through one small helper, `appendEmphasized`, which notes the builder's length, appends the text and sets the span over exactly what it appended. It creates a new `StyleSpan` on every call, and that matters: setting the same span object twice on one builder moves it, so a shared instance would leave only the gift name bold. The range is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the brackets and the count that follow do not inherit the weight.

The helper returns early for null or empty text. That takes over the job of the `format` variable, which turned a null nick into an empty string before appending it, so the line still runs straight from the reward label to "[". An empty nick already contributed nothing and still does. The early return also avoids asking the builder for a zero-length exclusive span, which it rejects with a logged error. When the gift name is empty, the existing fallback to the generic gift string stays, and I leave that word plain: it is not a name, and bold would suggest that it is.

Take the example again, this time with content "". Under the present lines the first condition is true and the view shows the not-supported tip. Under the new ones the condition is false because the type is a gift, and the line reads as the reward string plus "A[Rose]x3". If the reward string has length n, one bold span covers n to n+1 for "A" and another covers n+2 to n+6 for "Rose". With content "hello" the characters are the same as today and only the two spans are new. With a null nick there is a single span, from n+1 to n+5.

Two comments stop being true and have to change with the code: the header, which says that empty content always shows the tip, and the note above the condition, which says this outright about gift messages. The example comment in the gift branch should also mention the bold parts.

A test should pin down a gift message with empty content giving the gift line, a text message with empty content still giving the tip, and the exact start and end of each `StyleSpan` for a normal nick, a null nick and an empty gift name. One thing remains to be checked on a device: if the layout already sets `tv_content` in bold, the spans will make no visible difference. That is probably not so, but it is worth a look.

@@ -1,13 +1,17 @@
 /*
  * Renders hall chat messages as a sender avatar and content text chosen by message type. A text
  * message shows its content as it is. A gift message builds a line from the reward label, the
- * target nick, the gift name in brackets and an "x" count. Empty content, or any other type, shows
- * the not-supported tip.
+ * target nick, the gift name in brackets and an "x" count, with both names in bold; it does not
+ * depend on the content. A text message with empty content, or any other type, shows the
+ * not-supported tip.
  */
 package com.dratavan.erban.home.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,30 +40,24 @@
         }
 
         TextView tvContent = helper.getView(R.id.tv_content);
-        // Empty content is checked before the type, so even a gift message with empty content
-        // shows the not-supported tip.
-        if (TextUtils.isEmpty(item.getContent())) {
+        // A gift line is built from the gift fields alone, so its content may be empty. Any other
+        // message without content shows the not-supported tip.
+        if (item.getMessageType() != HomeHallMsgInfo.MESSAGE_TYPE_GIFT
+                && TextUtils.isEmpty(item.getContent())) {
             tvContent.setText(tvContent.getResources().getText(R.string.not_support_message_tip));
         } else if (item.getMessageType() == HomeHallMsgInfo.MESSAGE_TYPE_TEXT) {
             tvContent.setText(item.getContent());
         } else if (item.getMessageType() == HomeHallMsgInfo.MESSAGE_TYPE_GIFT) {
             // For a target nick "A", gift "Rose" and count 3, this gives the reward string
-            // followed by "A[Rose]x3".
+            // followed by "A[Rose]x3", with "A" and "Rose" in bold.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(AppContextHolder.getContext().getString(R.string.reward));
-            String format;
-            String targetNick = item.getTargetNick();
-            // A null target nick adds nothing, so the text goes straight from the reward label to
-            // "[".
-            if (targetNick == null) {
-                format = "";
-            } else {
-                format = targetNick;
-            }
-            spannableStringBuilder.append(format);
+            // A null or empty target nick adds nothing, so the text goes straight from the reward
+            // label to "[".
+            appendEmphasized(spannableStringBuilder, item.getTargetNick());
             spannableStringBuilder.append("[");
             // An empty gift name falls back to the generic gift string.
             if (!TextUtils.isEmpty(item.getGiftName())) {
-                spannableStringBuilder.append(item.getGiftName());
+                appendEmphasized(spannableStringBuilder, item.getGiftName());
             } else {
                 spannableStringBuilder.append(AppContextHolder.getContext().getString(R.string.gift));
             }
@@ -72,6 +70,22 @@
         }
     }
 
+    /**
+     * Appends a name from the message in bold, so it stands out from the fixed words around it.
+     * Null or empty text adds neither characters nor a span.
+     */
+    private static void appendEmphasized(SpannableStringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // Every call needs its own span object: setting one that is already in the builder would
+        // move it instead of adding a second one.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected HallChatAdapter() {
         super(0);
     }
